When dispatch fails during auth-failure recovery, the handler always makes exactly one more attempt after an IOException, immediately, with no way for a handler to change that. Every failure then surfaces as an EsnMigrationFailedException with no cause, so the IOException or Msl error behind it is lost. Handlers need to be able to choose how many dispatch attempts are made, which I/O failures are worth retrying, and how long to wait between attempts. The reported failure should carry the underlying exception as its cause. Handlers that change nothing must keep today's single immediate retry.

The recovery sequence in handleAuthFailure ends with one try block around dispatch. If the first call throws IOException, the catch calls dispatch again inside a nested try. That nested try catches Throwable and turns anything at all into a new EsnMigrationFailedException. An MslException or MslErrorException from the first call is turned into the same exception and is never retried. Each of these branches builds the exception with the no-argument constructor and never attaches the exception it caught. The comment on the MslException branch already admits that these failures "lose their cause".

This causes two problems. The retry policy is fixed at exactly two calls with no pause between them, and the method is final. A subclass such as DefaultAuthHandler has no way to give a flaky transport more attempts, to skip a retry that cannot help, or to space attempts out. The second problem matters more for anyone handling the exception: an EsnMigrationFailedException whose getCause() is null does not say whether the network failed or the server rejected the message.

I want the policy to be something subclasses can adjust, while the order of steps stays owned by the base class. The method is final so that the null checks, the dispatch and the closing client.JSONException(ctx) call keep their order in every subclass. Making it non-final would break that promise, so it stays final. I add three protected hooks with defaults instead. maxDispatchAttempts() counts the first call and returns 2 by default. shouldRetryDispatch(IOException, int) returns true by default. retryDelayMillis(int) returns 0 by default. These are ordinary methods, not abstract ones, so DefaultAuthHandler compiles unchanged and keeps its current behaviour. Its overrides of errorType, createErrorReporter, dispatch and createAuthFailure still match the same signatures.

One alternative would be to make dispatch itself responsible for retrying. That would push the same loop into every subclass, and the single-retry policy would drift between them. Another would be to pass a retry count through the constructor. The constructor only takes the client, and subclasses probably rely on that signature, so I leave it alone and keep the policy in overridable methods. That is also the same pattern the class already uses for errorType and createErrorReporter.

The loop goes into a private dispatchWithRetries helper, and the try block in handleAuthFailure becomes a single call to it. client.JSONException(ctx) still follows that call directly, so it still only runs after dispatch has returned normally. The helper reads maxDispatchAttempts() once. If a subclass returns less than 1, the helper throws IllegalStateException before dispatching at all. Silently dispatching zero times and then reporting success to the client would be worse.

Inside the loop, an IOException leads to another attempt only if attempts remain and shouldRetryDispatch agrees. Otherwise it ends the sequence. MslException and MslErrorException end the sequence at once, as they do today after the first call. I keep the catch order IOException, MslException, MslErrorException, which is the order the current code compiles with. I add RuntimeException and Error catches after those. Catching a superclass after a possible subclass is legal whatever MslException extends.

The asymmetry with unchecked failures is worth reproducing exactly. Today a RuntimeException or Error from the first call escapes the try untouched, because nothing catches it. The same failure from the retry is caught by catch (Throwable) and wrapped. The new loop keeps that: on attempt 1 a runtime exception or error is rethrown unchanged, and on any later attempt it is wrapped. So with the default of two attempts, every path gives the same exception type as before. The exception is that the nested Throwable catch also covers any direct Throwable subclass. dispatch only declares IOException, MslException and MslErrorException, though, and those are all caught explicitly, so nothing falls through.

Every wrap goes through a private static migrationFailure(Throwable). It builds the EsnMigrationFailedException with the no-argument constructor it uses today and then calls initCause. I use initCause because the no-argument constructor is the only one this code already calls, and I should not assume a cause-taking constructor exists. initCause throws IllegalStateException if a cause was already set. The no-argument constructor probably leaves it unset, as Throwable's own does, but that still has to be checked in EsnMigrationFailedException. The one change a caller can observe is that getCause() now returns the IOException, MslException, MslErrorException, runtime exception or interruption that ended the sequence, where it used to return null.

The pause goes in pauseBeforeRetry, which runs only when the loop is about to make another attempt. A delay of zero or less returns immediately, so the default adds no sleep and no timing change. For a positive delay it calls Thread.sleep. If the thread is interrupted during the sleep, it restores the interrupt flag and ends the sequence with an EsnMigrationFailedException whose cause is the InterruptedException. Swallowing the interrupt and retrying would hide a cancellation request from the thread's owner.

Here is an example with the default hooks when dispatch throws IOException on both calls. Today dispatch runs twice and the caller gets an EsnMigrationFailedException with getCause() null. With the new code dispatch also runs twice, with no pause, and the caller gets an EsnMigrationFailedException whose cause is the second IOException. client.JSONException(ctx) is not called in either case. If the first call throws MslException, today there is one call and a cause-less EsnMigrationFailedException. After the change there is still one call, and the cause is that MslException.

A second example uses a subclass that returns 3 from maxDispatchAttempts and 500 from retryDelayMillis, with dispatch throwing IOException twice and then returning. dispatch runs three times with two 500 ms pauses between the calls, and client.JSONException(ctx) runs once at the end. A subclass that instead returns false from shouldRetryDispatch for the first IOException gets a single call and an EsnMigrationFailedException carrying that IOException, even though attempts remain.

The same errorContext, userIdToken and uit are passed to every attempt, as the current retry already does. I note on dispatch that it may be called more than once with the same arguments, so implementations must not consume them. The comments also need mending. The file header says dispatch is retried once on IOException. The Javadoc on handleAuthFailure speaks of "the single retry". The class Javadoc lists what a subclass implements and should mention the optional hooks. The comment about the createAuthFailure call reaching the caller unchanged stays true, because that call still sits outside any catch.

A test should pin down the following. With default hooks, two IOExceptions give two calls, no client.JSONException, and an EsnMigrationFailedException whose cause is the last IOException. A first-call MslException gives exactly one call. A RuntimeException from the first call propagates as itself, and from the second call it is wrapped. maxDispatchAttempts of 1 stops after a single IOException, and 0 throws IllegalStateException before dispatch runs. A false shouldRetryDispatch stops early. An interrupt during the pause leaves the interrupt flag set and sets the cause to the InterruptedException.

@@ -4,8 +4,12 @@
  * client.VolleyError().JSONException() and the header client.send().valueOf returns for it. If any
  * of these is null, it hands the failure back through client.AuthFailureError(). Otherwise it
  * builds a NoConnectionError from createAuthFailure(), puts two maps and a set into a NetworkError
- * built step by step, and calls dispatch, retrying once on IOException. Only after dispatch
- * returns normally does it pass ctx to client.JSONException.
+ * built step by step, and calls dispatch. By default dispatch is retried once, without a pause,
+ * after an IOException; subclasses may change the number of attempts, which IOExceptions are
+ * retried and the pause between attempts. A failed dispatch ends as EsnMigrationFailedException
+ * carrying the underlying exception as its cause, except that a runtime exception or error from
+ * the first attempt reaches the caller unchanged. Only after dispatch returns normally does it
+ * pass ctx to client.JSONException.
  */
 package com.netflix.msl.client.e;
 
@@ -33,6 +37,8 @@
  * All actual auth handling has been abstracted into this class.
  * To add a new auth handler, create a derived class, implement the abstract methods
  * and create it in {@link DeepLinkSharedContext#authHandlerFor}.
+ * Override {@link #maxDispatchAttempts}, {@link #shouldRetryDispatch} or
+ * {@link #retryDelayMillis} to change how a failed dispatch is retried.
  */
 abstract class AbstractAuthHandler implements AuthHandler {
   /**
@@ -46,8 +52,9 @@
   }
 
   /**
-   * Final so that the null checks, the single retry and the closing call to client.JSONException
-   * keep their order in every subclass.
+   * Final so that the null checks, the dispatch attempts and the closing call to
+   * client.JSONException keep their order in every subclass. How many attempts are made and how
+   * long to wait between them is left to the retry hooks.
    */
   @Override
   public final void handleAuthFailure()
@@ -103,32 +110,105 @@
               add(com.netflix.msl.io.VolleyError.NetworkError);
             }})
             .valueOf();
-    try {
-      dispatch(userIdToken, errorContext, uit);
-    } catch (IOException e) {
-      // One retry
+    dispatchWithRetries(userIdToken, errorContext, uit);
+
+    client.JSONException(ctx);
+  }
+
+  /**
+   * Total number of times dispatch may be called for one failure, counting the first call.
+   * Must be at least 1. The default of 2 keeps a single retry after an IOException.
+   */
+  protected int maxDispatchAttempts() {
+    return 2;
+  }
+
+  /**
+   * Whether an IOException from the given attempt (the first attempt is 1) should lead to another
+   * attempt. Only consulted while attempts remain. Every IOException is retried by default.
+   */
+  protected boolean shouldRetryDispatch(IOException failure, int attempt) {
+    return true;
+  }
+
+  /**
+   * Milliseconds to wait after the given failed attempt before the next one. A value of zero or
+   * less means no wait, which is the default.
+   */
+  protected long retryDelayMillis(int attempt) {
+    return 0L;
+  }
+
+  protected abstract com.netflix.msl.d.ServerError errorType();
+
+  protected abstract com.netflix.msl.d.values createErrorReporter();
+
+  /**
+   * May be called more than once for the same failure, always with the same arguments, so it
+   * must not consume them.
+   */
+  protected abstract void dispatch(ServerError mslHeader, com.netflix.msl.client.NetworkError errorContext, String uit)
+          throws MslErrorException, IOException, MslException;
+
+  protected abstract com.netflix.msl.d.AuthFailureError createAuthFailure()
+          throws MslEntityAuthException, MslCryptoException, KeyRequestFailedException;
+
+  /**
+   * Calls dispatch up to maxDispatchAttempts() times. Only an IOException leads to another
+   * attempt, and only while shouldRetryDispatch agrees; Msl failures end the sequence at once.
+   * A runtime exception or error from the first attempt reaches the caller unchanged; every other
+   * failure becomes EsnMigrationFailedException with the underlying exception as its cause.
+   */
+  private void dispatchWithRetries(final ServerError userIdToken,
+          final com.netflix.msl.client.NetworkError errorContext, final String uit)
+          throws EsnMigrationFailedException {
+    final int maxAttempts = maxDispatchAttempts();
+    if (maxAttempts < 1) {
+      throw new IllegalStateException("maxDispatchAttempts must be at least 1: " + maxAttempts);
+    }
+    for (int attempt = 1; ; attempt++) {
       try {
         dispatch(userIdToken, errorContext, uit);
-      } catch (Throwable ee) {
-        throw new EsnMigrationFailedException();
+        return;
+      } catch (IOException e) {
+        if (attempt >= maxAttempts || !shouldRetryDispatch(e, attempt)) {
+          throw migrationFailure(e);
+        }
+      } catch (MslException e) {
+        throw migrationFailure(e);
+      } catch (MslErrorException e) {
+        throw migrationFailure(e);
+      } catch (RuntimeException e) {
+        if (attempt == 1) {
+          throw e;
+        }
+        throw migrationFailure(e);
+      } catch (Error e) {
+        if (attempt == 1) {
+          throw e;
+        }
+        throw migrationFailure(e);
       }
-    } catch (MslException e) {
-      // Msl failures on the first attempt are not retried and lose their cause.
-      throw new EsnMigrationFailedException();
-    } catch (MslErrorException e) {
-      throw new EsnMigrationFailedException();
-    }
-
-    client.JSONException(ctx);
-  }
-
-  protected abstract com.netflix.msl.d.ServerError errorType();
-
-  protected abstract com.netflix.msl.d.values createErrorReporter();
-
-  protected abstract void dispatch(ServerError mslHeader, com.netflix.msl.client.NetworkError errorContext, String uit)
-          throws MslErrorException, IOException, MslException;
-
-  protected abstract com.netflix.msl.d.AuthFailureError createAuthFailure()
-          throws MslEntityAuthException, MslCryptoException, KeyRequestFailedException;
+      pauseBeforeRetry(attempt);
+    }
+  }
+
+  private void pauseBeforeRetry(final int attempt) throws EsnMigrationFailedException {
+    final long delay = retryDelayMillis(attempt);
+    if (delay <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw migrationFailure(e);
+    }
+  }
+
+  private static EsnMigrationFailedException migrationFailure(final Throwable cause) {
+    final EsnMigrationFailedException failure = new EsnMigrationFailedException();
+    failure.initCause(cause);
+    return failure;
+  }
 }
